The new-version dialog can move from its summary to its detail section, but nothing brings the user back. Once the detail section is up, the only ways out are the close button or Back, and Back closes the whole dialog, so the update button on the summary is lost. A dialog that is shown again after being closed from the detail section may also reopen on the detail section. I want two-way navigation. Tapping the detail image or pressing Back should return to the summary. Back on the summary should still close the dialog. Each showing should start on the summary.

Today onCreateView wires the iv_details click to hide rl_title and show rl_detail. It looks both views up inside the lambda on every click. The comment above that listener says no handler switches back. In the detail section the only control is iv_close2, which calls dismiss(). So the dialog has a one-way door: once someone opens the details, the iv_commit button that starts the update is out of reach. Closing and waiting for the dialog to be offered again is the only route back to it.

Back makes this worse. NewVersionDialog overrides nothing about Back, so it falls through to the base class. BaseDialog is probably an android.app.Dialog subclass, given the dismiss() and setCanceledOnTouchOutside calls this code makes. That means Back cancels the dialog outright. A user who uses Back as "go back one step" after reading the details closes the announcement entirely.

The two sections need to become state the dialog can query and change from more than one place: the click handlers, a Back handler, and show(). So I keep rl_title and rl_detail in two fields, titleSection and detailSection, set once in onCreateView. I route every switch through two small methods, showDetail and showSummary. The existing lambda becomes a call to showDetail. Any future entry point then uses the same transition, instead of another copy of the findViewById pair.

I considered handling Back with a key listener on the dialog view. That is more code and easy to get wrong with ACTION_DOWN and ACTION_UP pairs. The dialog already has a single hook for this, onBackPressed. I override it: when isDetailShowing() is true it calls showSummary and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the summary, including whatever BaseDialog probably does about cancelability. For a visible control I give the detail image, detail_view (iv_details_icon), a click listener that calls showSummary. It mirrors how the iv_details icon opens the section, and it needs no layout change. The role-based setImageResource below still targets the same ImageView, so the image chosen per role is unchanged.

Resetting to the summary belongs in show(), not in onCreateView. Content creation probably happens only once per instance, during the first show. If the same instance is shown again after iv_close2 dismissed it from the detail section, only show() runs, and the detail section would still be visible. Overriding show() to call showSummary() before super.show() covers this. On the very first show the fields are still null because onCreateView has not run. For that reason showDetail and showSummary return early when either field is null, and isDetailShowing checks detailSection for null. The layout's own initial visibility then applies. The existing listener hides rl_title and reveals rl_detail, which suggests the summary is visible by default, so showSummary sets rl_detail to GONE and rl_title to VISIBLE.

Two examples. First, a user taps iv_details and then presses Back. Today the title section is gone, the detail section is visible, and Back cancels the dialog, which ends up dismissed. With the new code, onBackPressed sees detailSection as VISIBLE and calls showSummary, and the dialog stays open on the summary. A second Back finds detailSection GONE and calls super.onBackPressed(), which closes it as before. Second, a user opens the details, taps iv_close2, and the same instance is shown again. Today rl_detail keeps VISIBLE and rl_title keeps GONE, so the dialog reopens on the details. With the new code, show() calls showSummary first, so it reopens with rl_title VISIBLE and rl_detail GONE.

Some things stay as they are. iv_close and iv_close2 still dismiss. iv_commit still dismisses and opens the ProgressDialog. The role switch and the -1 sentinel are untouched. The constructor signature does not change, so new NewVersionDialog(this) in the main activity compiles and behaves as before for everything except navigation. onBackPressed is deprecated on newer platform levels in favour of the back dispatcher, but it is still called for dialogs. BaseDialog probably does not make it or show() final, though that still has to be checked when this compiles.

Comments have to change with the code. The header comment says the summary "can switch to a detail section", which now needs "and back" plus a line about Back and the detail image. The listener comment claiming nothing switches back would become false, so it goes. The new fields get short comments saying they are set once the view is created, which explains the null checks.

A test should pin down four things. After a click on iv_details, Back leaves the dialog showing with rl_title visible. Back on the summary dismisses the dialog. A click on iv_details_icon while the detail section is up returns to the summary. Dismissing from iv_close2 and calling show() again lands on the summary. A fifth check should confirm that calling show() on a fresh instance does not throw even though the section fields are still null at that point.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog announcing a new version. It has a summary section that can switch to a detail
- * section, close buttons on both, and a commit button that closes the dialog and opens a
- * ProgressDialog. The detail image is picked from the current user's role code; for any code not
+ * section and back, close buttons on both, and a commit button that closes the dialog and opens a
+ * ProgressDialog. From the detail section, tapping the detail image or pressing Back returns to
+ * the summary; pressing Back on the summary closes the dialog as before. Every showing starts on
+ * the summary. The detail image is picked from the current user's role code; for any code not
  * listed, the layout's own image stays.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
@@ -25,6 +27,12 @@
      */
     private Context context;
 
+    /** Summary section, set once the view is created. */
+    private View titleSection;
+
+    /** Detail section, set once the view is created. */
+    private View detailSection;
+
     public NewVersionDialog(@NonNull Activity context) {
         super(context);
         this.context = context;
@@ -34,12 +42,13 @@
     public View onCreateView(LayoutInflater inflater) {
         View dialogView = inflater.inflate(R.layout.shop_dialog_new_version, null);
         dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        // Shows the detail section in place of the title section. No handler here switches back.
-        dialogView.findViewById(R.id.iv_details).setOnClickListener(view -> {
-            dialogView.findViewById(R.id.rl_title).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
-        });
+        titleSection = dialogView.findViewById(R.id.rl_title);
+        detailSection = dialogView.findViewById(R.id.rl_detail);
+        // Shows the detail section in place of the title section.
+        dialogView.findViewById(R.id.iv_details).setOnClickListener(view -> showDetail());
         ImageView detail_view = dialogView.findViewById(R.id.iv_details_icon);
+        // Tapping the detail image switches back to the title section.
+        detail_view.setOnClickListener(view -> showSummary());
         dialogView.findViewById(R.id.iv_close2).setOnClickListener(view -> dismiss());
 
         dialogView.findViewById(R.id.iv_commit).setOnClickListener(view -> {
@@ -81,4 +90,47 @@
         }
         return dialogView;
     }
+
+    /**
+     * Pressing Back while the detail section is up returns to the summary instead of closing the
+     * dialog. On the summary it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailShowing()) {
+            showSummary();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every showing starts on the summary, even if the dialog was dismissed from the detail
+     * section last time.
+     */
+    @Override
+    public void show() {
+        showSummary();
+        super.show();
+    }
+
+    private boolean isDetailShowing() {
+        return detailSection != null && detailSection.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDetail() {
+        if (titleSection == null || detailSection == null) {
+            return;
+        }
+        titleSection.setVisibility(View.GONE);
+        detailSection.setVisibility(View.VISIBLE);
+    }
+
+    private void showSummary() {
+        if (titleSection == null || detailSection == null) {
+            return;
+        }
+        detailSection.setVisibility(View.GONE);
+        titleSection.setVisibility(View.VISIBLE);
+    }
 }
